The resource model records a set of up-value criteria for each monitored resource, but offers no way to ask whether a reported value actually counts as "up". Anyone who needs that answer has to pull the raw map apart and interpret criteria such as "= UP", "!= DOWN" or "Value >= 5" on their own. The map can also hold placeholder entries left by a failed add, which look like criteria but are not. The model itself should be able to judge a reported value against its criteria. It should skip placeholders and compare numbers as numbers.

Today the class stores up values in a plain map keyed by the normalized form that getUpValueKey produces. It trims, lowercases and strips whitespace, so "Up == 1" and "up==1" share a key. The value side keeps the criterion text trimmed at its ends, with its inner spacing and case intact. Callers can read the map through getUpValues, add entries through addUpValue and remove them through removeUpValue. The class never interprets those strings. A criterion is only ever text to be displayed, checked for duplicates or written back out. The package writer probably just iterates getUpValues().values() and prints each one.

What is missing is the operation the criteria exist for: deciding whether a value reported for the resource satisfies them. Each consumer that wants that answer would have to reimplement the same parsing. Those copies would likely disagree on case, on whitespace and on whether "10" is greater than "9". This class already owns the normalization rules for keys, so it is the natural place to own the evaluation rules too.

There is a wrinkle the raw map makes worse. When addUpValue gets a null or blank value, it stores the placeholder string as both key and value and then throws. The map therefore keeps an entry that is not a criterion at all. The command-line parser calls addUpValue(value, null), so the entry can even be a null key mapped to a null value. An evaluator that walks the map blindly would treat "<whatever the placeholder says>" as an equality test, or crash on the null. I do not want to change the placeholder behaviour itself, because the comment says it is there for display and something downstream probably relies on it. Instead I keep a set of keys that were stored as placeholders and skip them during evaluation. I also skip any entry whose value is null. A HashSet is the right holder because it accepts the null key. A set rather than a single field is needed because a second failed add with a different placeholder string would otherwise hide the first one.

The placeholder set has to stay consistent with the map. addUpValue adds to it at the same point where it puts the placeholder, and removeUpValue removes the normalized key from it whenever it removes a map entry. A placeholder key is raw rather than normalized, so in most cases removeUpValue cannot reach it anyway. Removing from the set unconditionally is still harmless and keeps the two in step in the cases where it can. A valid add can never overwrite a placeholder entry, because a colliding key hits the duplicate check first and throws.

For the parsing itself, the code gives little guidance about where the operator sits. The key example "Value >= 5" has a label in front, the duplicate comment uses "Up == 1", and the ascii-file style would be "= UP". So I scan the criterion from its first character. At each position I try the operators longest first: "!=", "==", ">=", "<=", then "=", ">", "<". The first hit wins, text before it is treated as a label, and the trimmed text after it is the operand. This handles all three shapes. It also keeps ">=" from being read as ">" followed by an operand "= 5". A criterion without any operator, such as a bare "UP", becomes an equality test against its whole trimmed text. A criterion whose operand is empty after the operator, such as ">=", matches nothing rather than matching everything.

I considered splitting on whitespace instead. That fails for "Up==1", which getUpValueKey treats as identical to "Up == 1", so whitespace cannot be significant to the meaning. The character scan respects the same equivalence the key does.

Comparison runs in two modes. If both the operand and the trimmed reported value parse as doubles, all seven operators compare numerically, and "==" behaves like "=". Otherwise only the equality operators make sense: "=" and "==" compare the strings ignoring case, and "!=" is their negation. An ordering operator on non-numeric text is not satisfied. Ignoring case matches the duplicate rule. Two criteria that differ only in case are already considered the same criterion, so it would be odd for them to evaluate differently. Reading numbers with Double.valueOf also accepts forms like "1e3" and "5d". I think that is acceptable for a monitoring value, and NaN naturally fails every ordering and equality test while satisfying "!=".

Across criteria the rule is "any": the value is up if at least one stored criterion matches. With no real criteria, only placeholders or an empty map, nothing defines up, so the answer is false. A null reported value is also false rather than an exception, since "no reading" is not an up reading.

Two examples make this concrete. Suppose the map holds "Value >= 5" under the key "value>=5". Today asking whether "7" is up has no answer inside the model; a caller gets the string "Value >= 5" back and is on its own. With the new lines the scan finds ">=" at position 6, the operand is "5", both sides parse as numbers, and 7 >= 5 gives true. A reported "abc" gives false because ">=" has no string meaning. The second example is addUpValue(null, null) followed by addUpValue("= UP", null). The map then holds null→null and "=up"→"= UP". Asking about "up" skips the null entry, parses "= UP" as operator "=" with operand "UP", and returns true through the case-insensitive match. Asking about "DOWN" returns false.

Nothing else in the class changes behaviour. addUpValue still returns the same key, throws the same exceptions with the same reasons, and still stores the placeholder. removeUpValue still returns the same booleans. getUpValues still hands out the same map, so the package writer sees exactly the entries it sees today. The only additions visible to callers are the new query method and the fact that the class now remembers which entries were placeholders.

I also have to keep the comments honest. The header comment should mention that criteria can be evaluated and how. The comment on the placeholder branch should say that the entry is remembered so that evaluation skips it. The comment on the stored value should note that this trimmed text is what gets parsed.

The operator table is a static final array ordered longest first within each starting character. The scan relies on that ordering, so I state it in the comment beside the table. The number parser is a small static helper that returns null instead of throwing, which keeps the comparison method linear.

A test should pin down several things. It should cover the label form, the bare-operator form and the operator-less form. It should check that ">=" is not read as ">" and that "10" > "9" holds numerically where a string comparison would fail. It should check case-insensitive equality and its negation through "!=". It should check that a null-keyed placeholder from addUpValue(null, null) never matches, and that an empty criteria map answers false. Finally, removing a criterion should change the answer accordingly.

@@ -3,7 +3,9 @@
  * interval that defaults to one minute, a per-node status map and a set of up-value criteria. Up
  * values are stored under a key normalized by getUpValueKey, so adding and removing match values
  * regardless of case and whitespace. Mutating methods assert that the owning package, cast to
- * SGPackageImpl, is mutable.
+ * SGPackageImpl, is mutable. A reported value can be checked against the up values: it is up when
+ * at least one criterion matches, numbers compare numerically and text compares ignoring case.
+ * Placeholder entries stored by a failed add are not criteria and never match.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -15,7 +17,10 @@
 import com.hp.sgmgr.utils.TimeDuration;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class  MonitoredEMSResourceImpl
   implements MonitoredEMSResource {
@@ -26,6 +31,11 @@
   private Map        /* MAP<NODE,MONITOREDEMSRESOURCEONNODEIMPL>*/ statusOnNodes;
   private TimeDuration pollingInterval = new TimeDuration(60000000); // default is 1 minute
   private Map  upValues;                 /* MAP<STRING,STRING> */
+  private Set  placeholderKeys = new HashSet(); /* keys stored only for display, may hold null */
+
+  /* Operators an up value may use; at each position the two-character ones are tried first so
+   * that ">=" is not read as ">" followed by "= ...". */
+  private static final String[] UP_VALUE_OPERATORS = { "!=", "==", ">=", "<=", "=", ">", "<" };
 
 
   public MonitoredEMSResourceImpl(SGPackage p, String path) {
@@ -71,15 +81,39 @@
     return upValues;
   }
 
+  /**
+   * Returns true when the reported resource value satisfies at least one up-value criterion.
+   * Placeholder entries stored for display are not criteria and are skipped.
+   */
+  public boolean           isUpValue(String resourceValue) {
+    if (resourceValue == null) {
+      return false;
+    }
+    String value = resourceValue.trim();
+    Iterator i = upValues.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if ((entry.getValue() == null) || placeholderKeys.contains(entry.getKey())) {
+        continue;
+      }
+      if (matchesCriterion((String) entry.getValue(), value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String  addUpValue(String upValue, String unspecifiedString)
     throws DatamodelException {
     assert ((SGPackageImpl) pkg).mutable == true;
     // On null or blank input the placeholder is stored as both key and value before the exception
-    // is thrown, so the map gains an entry even though the add fails.
+    // is thrown, so the map gains an entry even though the add fails. The key is remembered as a
+    // placeholder so that isUpValue never treats it as a criterion.
     if ((upValue == null) || (upValue.trim().equals ("")))
     {
         /**Store the placeholder value for display*/
         upValues.put (unspecifiedString, unspecifiedString);
+        placeholderKeys.add (unspecifiedString);
         ValidationResultImpl v = new ValidationResultImpl();
         v.addFailureReason(ValidationFailure.REASON.CRITERION_IS_NULL_OR_EMPTY, new String[] {getPath()});
         throw new DatamodelException("upValue is null or empty!\n", v);
@@ -96,7 +130,7 @@
       throw new DatamodelException("Can't add duplicate upValue=" + upValue + "!\n",v);
     }
     // The value is trimmed only at its ends and keeps its inner spacing and case; callers can pass
-    // the returned key to removeUpValue.
+    // the returned key to removeUpValue. This trimmed text is what isUpValue parses.
     upValues.put(key, upValue.trim());
     return key;
   }
@@ -112,6 +146,7 @@
 
     if (upValues.containsKey(key)) {
       upValues.remove(key);
+      placeholderKeys.remove(key);
       return true;
     }
     return false;
@@ -125,4 +160,51 @@
     return result;
   }
 
+  /* Finds the first operator in the criterion; text before it is a label and is ignored. A
+   * criterion without an operator is an equality test against its whole text. */
+  private boolean matchesCriterion(String criterion, String value) {
+    String operator = "=";
+    String operand = criterion.trim();
+    search:
+    for (int pos = 0; pos < criterion.length(); pos++) {
+      for (int k = 0; k < UP_VALUE_OPERATORS.length; k++) {
+        if (criterion.startsWith(UP_VALUE_OPERATORS[k], pos)) {
+          operator = UP_VALUE_OPERATORS[k];
+          operand = criterion.substring(pos + operator.length()).trim();
+          break search;
+        }
+      }
+    }
+    if (operand.length() == 0) {
+      return false;
+    }
+    Double expected = parseNumber(operand);
+    Double actual = parseNumber(value);
+    if ((expected != null) && (actual != null)) {
+      double a = actual.doubleValue();
+      double e = expected.doubleValue();
+      if (operator.equals(">"))  return a > e;
+      if (operator.equals("<"))  return a < e;
+      if (operator.equals(">=")) return a >= e;
+      if (operator.equals("<=")) return a <= e;
+      if (operator.equals("!=")) return a != e;
+      return a == e;
+    }
+    if (operator.equals("!=")) {
+      return ! value.equalsIgnoreCase(operand);
+    }
+    if (operator.equals("=") || operator.equals("==")) {
+      return value.equalsIgnoreCase(operand);
+    }
+    return false;
+  }
+
+  private static Double parseNumber(String text) {
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
